An auto-reload element can be read from a document and written back, but the rest of the program cannot see or alter what it holds: link type, show mode, actuate mode, target address and delay are all locked inside. Code that builds an empty element can therefore never give it a target or an interval. Make all five settings readable and changeable, with no way for a caller to disturb the stored delay by accident. Returning an element to its defaults should also clear the address. Attribute parsing should state each setting's rule once, not twice. What is read and written today must stay the same.

The class keeps its five values in private fields: type, show, actuate, href and delay. Parsing fills them and writeXml emits them, and between those two moments nothing outside the class can reach them. The loader for document properties already casts an element's value to AutoReloadMeta, and the office meta content creates an empty one with the no-argument constructor for an auto-reload entry. Both hold an object whose actual content they cannot touch.

The empty element shows the gap best. After new AutoReloadMeta() the constructor runs initialize, which presumably ends in setDefaults, so type is DEFAULT_TYPE, show and actuate are 0, the delay equals DEFAULT_DELAY and href is null. Every condition in writeXml is then false and the element goes out with no attributes. No call on this class changes that, so a program cannot ask for a reload of some address after thirty seconds.

The natural answer is a getter and a setter per value, placed after the constructors. I keep the int codes for the link type and the two modes instead of taking strings. The fields already hold codes, and the converter classes that parse and format them are the ones this class uses itself, so a caller can translate with the same tools. String accessors would put conversion, and whatever it does with unknown text, into every call.

For names I choose getLinkType, getShowMode and getActuateMode over a bare getType and its kin. The class extends ElementBase, and a very general name has a better chance of meeting an inherited one. I still have to check the base class for clashes, but these names make one unlikely, and they say more at the call site.

The delay needs more care than the others because Duration is evidently mutable: the class copies into its own instance with copyTo and formats a copy when writing. Returning the field directly would let a caller change the element, and assigning the argument would tie the element to an object the caller still owns. So setDelay copies the argument into the existing instance and getDelay returns a copy. The comment on the field claims that it never shares an object with DEFAULT_DELAY or a parser result, and I extend that promise to callers.

A caller also wants to know whether a delay is set at all. That question already has an answer in writeXml, where Duration.areNotEqual compares the field with DEFAULT_DELAY. I give it a public name, hasDelay, and let writeXml ask the same method. What a caller is told and what reaches the file then cannot drift apart. The comment on DEFAULT_DELAY names writeXml as the place that compares, so it has to name hasDelay instead.

For show and actuate the unset state is a plain 0 written into setDefaults and again into writeXml. That is tolerable while only this class deals with it, but once a caller can set a mode, it also needs a way to take the mode away. DEFAULT_TYPE is public for the link type, so I add DEFAULT_SHOW and DEFAULT_ACTUATE beside it, both 0, and use them in both methods. A show code of 1 is written before and after, and a code of 0 is left out before and after.

setDefaults has a gap that matters more once values can change. It resets type, show, actuate and delay but not href. Suppose an element holds the address next.odt and setDefaults runs on it: today href is still next.odt, and since writeXml only tests for null, the address is written from an element that is otherwise at its defaults. With href set to null there, the same sequence writes no address. On a newly constructed object the field is null anyway, so this makes no difference to an element that is being filled for the first time.

Parsing is the other part that deserves attention. The loop runs a switch over the position of the local name, records a miss in the parsed flag, and on a miss runs a second switch with the same five cases over the position of the name from resolveName. Each value's rule therefore stands twice. With setters there would be three places that decide how a value gets into a field, and an adjustment to, say, the copying of the delay could easily miss one of them.

Only the lookup really differs between the two passes, so I look up the position first and switch once. If the local name gives a negative position, the resolved name is looked up instead. Take an attribute whose local name is href and whose resolved name is xlink:href. Today the first switch falls to its default and clears parsed, and the second reaches case 3 and stores the value. With a single switch, the first lookup misses, the second gives 3, and case 3 stores the same value.

An attribute that matches neither way, such as one named title, clears parsed today, finds no case in the second switch and is dropped. It will reach the default case of the single switch and be dropped there as well. The one assumption is that NameIndex.indexOf reports a miss as a negative number. That is probably so, given the usual meaning of the name, but it should be confirmed, because the present code relies only on a miss not being one of the case numbers. A helper returning a boolean would avoid the assumption, at the price of more machinery than the lookup needs.

I leave the remaining cases assigning the fields as they do now. They convert text, while the setters take converted values, and for four of the five the setter is a bare assignment. For the delay both sides use copyTo on the same instance, so the two routes behave alike. The setters do no range check on the codes either; which codes are valid is the converters' business, and a check here would duplicate their tables.

An empty address needs a deliberate decision. writeXml tests href against null only, so an empty string is written as an empty attribute, and a parsed empty address survives a round trip. I keep that and have the setter's comment say that null is what leaves the attribute out. Treating empty as absent would change what existing documents look like after saving.

Tests should pin the round trip first: an element read with all five attributes gives the matching codes, address and delay through the getters and writes the same attributes as before. Next, a blank element given an address and a non-zero delay writes exactly those two, and setting each value back to its default makes its attribute disappear. Changing the Duration passed to setDelay, or the one returned by getDelay, must leave the element as it was. Finally, parsing should be exercised with an attribute found only through its resolved name and with one that is unknown, since those are the two paths the single switch has to preserve.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes of one element: a link type, show and actuate modes, an href and a delay.
- * It reads them from XML and writes them back. readContent stores the attributes through
+ * Callers read and change them through the accessors; the link type and the two modes are the int
+ * codes of the converter classes used here.
+ * The class reads them from XML and writes them back. readContent stores the attributes through
  * parseAttributes and then skips every child element, because no child name has a case.
  * setDefaults fills the values that writeXml compares against, so writeXml writes an attribute
  * only when its value differs from that default.
@@ -20,13 +22,23 @@
 	private int actuate;
 	private String href;
 	/**
-	 * Kept as its own instance. Parsed and default values are copied into it rather than assigned,
-	 * so it never shares an object with DEFAULT_DELAY or with a parser result.
+	 * Kept as its own instance. Parsed values, default values and those given to setDelay are
+	 * copied into it rather than assigned, and getDelay returns a copy, so it never shares an
+	 * object with DEFAULT_DELAY, with a parser result or with a caller.
 	 */
 	private Duration delay = new Duration();
 	public static final int DEFAULT_TYPE = FontFaceFormatType.parse("simple");
 	/**
-	 * A copy of Duration.ZERO, so the object that setDefaults copies from and writeXml compares
+	 * The show mode of an element without "xlink:show"; writeXml leaves the attribute out for it.
+	 */
+	public static final int DEFAULT_SHOW = 0;
+	/**
+	 * The actuate mode of an element without "xlink:actuate"; writeXml leaves the attribute out
+	 * for it.
+	 */
+	public static final int DEFAULT_ACTUATE = 0;
+	/**
+	 * A copy of Duration.ZERO, so the object that setDefaults copies from and hasDelay compares
 	 * with is separate from the shared zero value.
 	 */
 	public static final Duration DEFAULT_DELAY = Duration.ZERO.copy();
@@ -93,10 +105,14 @@
 			{
 				continue;
 			}
-			boolean parsed = true;
-			// The local name is tried first. If it matches no entry, the name from resolveName is
-			// tried against the same cases, so either form sets the same field.
-			switch ( CHILD_NAMES.indexOf(reader.getAttributeLocalName()) )
+			// The local name is tried first. If it matches no entry, its position is negative and
+			// the name from resolveName is looked up instead, so either form sets the same field.
+			int index = CHILD_NAMES.indexOf(reader.getAttributeLocalName());
+			if ( index < 0 )
+			{
+				index = CHILD_NAMES.indexOf(resolveName(reader));
+			}
+			switch ( index )
 			{
 				case 0:
 				{
@@ -125,39 +141,8 @@
 				}
 				default:
 				{
-					parsed = false;
-					break;
-				}
-			}
-			if ( !parsed )
-			{
-				switch ( CHILD_NAMES.indexOf(resolveName(reader)) )
-				{
-					case 0:
-					{
-						type = FontFaceFormatType.parse(reader.getAttributeValue());
-						break;
-					}
-					case 1:
-					{
-						show = ShowAttributeConverter.parse(reader.getAttributeValue());
-						break;
-					}
-					case 2:
-					{
-						actuate = ActuateAttributeConverter.parse(reader.getAttributeValue());
-						break;
-					}
-					case 3:
-					{
-						href = reader.getAttributeValue();
-						break;
-					}
-					case 4:
-					{
-						parseDuration(reader.getAttributeValue()).copyTo(delay);
-						break;
-					}
+					// An attribute that matches under neither name is ignored.
+					break;
 				}
 			}
 		}
@@ -171,17 +156,97 @@
 		readFrom(reader);
 	}
 	
+	/**
+	 * Creates an element with default values, to be filled through the setters.
+	 */
 	public AutoReloadMeta()
 	{
 		initialize();
 	}
 	
+	/**
+	 * The link type, as a FontFaceFormatType code.
+	 */
+	public int getLinkType()
+	{
+		return type;
+	}
+	
+	public void setLinkType(int linkType)
+	{
+		type = linkType;
+	}
+	
+	/**
+	 * The show mode, as a ShowAttributeConverter code, or DEFAULT_SHOW.
+	 */
+	public int getShowMode()
+	{
+		return show;
+	}
+	
+	public void setShowMode(int showMode)
+	{
+		show = showMode;
+	}
+	
+	/**
+	 * The actuate mode, as an ActuateAttributeConverter code, or DEFAULT_ACTUATE.
+	 */
+	public int getActuateMode()
+	{
+		return actuate;
+	}
+	
+	public void setActuateMode(int actuateMode)
+	{
+		actuate = actuateMode;
+	}
+	
+	/**
+	 * The target address, or null if the element has none.
+	 */
+	public String getHref()
+	{
+		return href;
+	}
+	
+	/**
+	 * Null leaves "xlink:href" out when writing; an empty string is written as it is.
+	 */
+	public void setHref(String href)
+	{
+		this.href = href;
+	}
+	
+	/**
+	 * Returns a copy; to change the delay of the element, pass the new value to setDelay.
+	 */
+	public Duration getDelay()
+	{
+		return delay.copy();
+	}
+	
+	public void setDelay(Duration value)
+	{
+		value.copyTo(delay);
+	}
+	
+	/**
+	 * True if the delay differs from DEFAULT_DELAY, which is also when writeXml writes it.
+	 */
+	public boolean hasDelay()
+	{
+		return Duration.areNotEqual(delay, DEFAULT_DELAY);
+	}
+	
 	@Override
 	protected void setDefaults()
 	{
 		type = DEFAULT_TYPE;
-		show = 0;
-		actuate = 0;
+		show = DEFAULT_SHOW;
+		actuate = DEFAULT_ACTUATE;
+		href = null;
 		DEFAULT_DELAY.copyTo(delay);
 	}
 	
@@ -205,11 +270,11 @@
 		{
 			resolver.setAttributeValue("xlink:type", FontFaceFormatType.format(type));
 		}
-		if ( show != 0 )
+		if ( show != DEFAULT_SHOW )
 		{
 			resolver.setAttributeValue("xlink:show", ShowAttributeConverter.format(show));
 		}
-		if ( actuate != 0 )
+		if ( actuate != DEFAULT_ACTUATE )
 		{
 			resolver.setAttributeValue("xlink:actuate", ActuateAttributeConverter.format(actuate));
 		}
@@ -217,7 +282,7 @@
 		{
 			resolver.setAttributeValue("xlink:href", href);
 		}
-		if ( Duration.areNotEqual(delay, DEFAULT_DELAY) )
+		if ( hasDelay() )
 		{
 			// A copy is formatted, so formatDuration works on its own instance rather than on the
 			// field.
